Until a moment is captured, the subtitle sync panel's target time follows the playback position. Each new target makes the panel sort the whole cue list again and scan all of it to choose the lines to offer. With a long subtitle file this repeats on the UI thread during playback. Make a changed target cheap to handle, while offering exactly the same cues in the same order.

The block that computes `display` is remembered on `cues` and `targetMs`, and everything inside it runs again when either key changes. `targetMs` comes from the playback position while nothing is captured, so it probably changes every time the caller reports a new position. Each change copies and sorts `cues` by `startTimeMs`, then filters the full result to the three-minute window. If more than 90 cues are nearby, or none are, `minByOrNull` adds another scan. Only the window depends on the target; the sorted order depends on `cues` alone.

I therefore split the work by what it depends on. `sortedCues` gets its own `remember` keyed on `cues`, and the `display` block starts from that list. Because it is sorted, the window is a contiguous range, so two binary searches find its ends and `subList` returns it without copying. Keeping the filter over a cached sorted list would be a smaller change, but it would still visit every cue for each target. Rounding `targetMs` would make recalculation rarer, but it could change which cues are offered, so I rule that out.

The bounds need care. The current range `windowStart..windowEnd` includes both ends, so the end index must be the first cue at or after `windowEnd + 1`. Take cues at 1000, 3000, 3000 and 400000 with a target of 2000. The window is 0 to 182000, and the filter keeps the first three cues. The searches give indices 0 and 3, which select the same three.

The nearest-cue search must also keep the tie rules of `minByOrNull`, which returns the first index with the smallest distance. An earlier cue therefore wins over a later one at equal distance, and the first of several cues with the same start time wins. Take cues at 1000, 1000 and 900000 with a target of 400000. The window from 220000 to 580000 is empty, the distances are 399000, 399000 and 500000, and the present code picks index 0. A plain search lands on index 2 and would step back to index 1, so the new lookup searches once more for the first cue with that earlier start time and also returns 0. In the crowded case the lookup still runs on `nearby` rather than on the full list, so the index passed to `cueWindow` still refers to the list passed with it.

An empty list still returns early. One assumption remains to be checked: a caller that mutates the same list instance in place would no longer have its new cues picked up at the next target change, though callers probably pass a fresh list. Tests should compare the selection with the filter and `minByOrNull` results for cues exactly on both window edges, duplicate start times, equal distances, targets before the first and after the last cue, and more than 90 nearby cues.

@@ -287,35 +287,34 @@
     // The target is the captured time, or the playback position if none is captured yet, moved back by the
     // range and floored at zero so the window never starts below zero.
     val targetMs = (anchorMs - range).coerceAtLeast(0L)
+    // Sorted once per cue list, because targetMs follows the playback position until a capture
+    val sortedCues = remember(cues) { cues.sortedBy { it.startTimeMs } }
     // Cues within three minutes of the target time, or a window around the nearest cue if none are that close
-    val display = remember(cues, targetMs) {
+    val display = remember(sortedCues, targetMs) {
         // The remember block returns early here, so a later line never searches for the nearest
         // index in an empty list.
-        if (cues.isEmpty()) return@remember emptyList()
-        var all = cues.sortedBy { it.startTimeMs }
+        if (sortedCues.isEmpty()) return@remember emptyList()
         // A target of 600000 gives a window of 420000 to 780000. A target of 60000 gives a window
         // starting at 0.
         val windowStart = (targetMs - 180000L).coerceAtLeast(0L)
         val windowEnd = targetMs + 180000L
-        val nearby = all.filter { it.startTimeMs in windowStart..windowEnd }
+        // Both window ends are inclusive, hence the + 1 for the exclusive end index.
+        val nearby = sortedCues.subList(
+            firstCueAtOrAfter(windowStart, sortedCues),
+            firstCueAtOrAfter(windowEnd + 1, sortedCues)
+        )
         if (nearby.isNotEmpty()) {
             // More than 90 nearby cues are cut down around the cue nearest the target, so the list
             // never exceeds cueWindow's limit.
             return@remember if (nearby.size > 90) {
-                val idx = nearby.indices.minByOrNull { idx ->
-                    abs(nearby[idx].startTimeMs - targetMs)
-                } ?: 0
-                cueWindow(idx, nearby)
+                cueWindow(nearestCueIndex(targetMs, nearby), nearby)
             } else {
                 nearby
             }
         } else {
             // When no cue starts within three minutes, the full sorted list is cut down around the
             // nearest cue, so the panel still offers lines to pick.
-            val idx = all.indices.minByOrNull { idx ->
-                abs(all[idx].startTimeMs - targetMs)
-            } ?: 0
-            cueWindow(current = idx, entries = all)
+            cueWindow(current = nearestCueIndex(targetMs, sortedCues), entries = sortedCues)
         }
     }
     // Keyed on capturedMs, so the phase is reset whenever the capture changes, including back to
@@ -401,6 +400,23 @@
     }
 }
 
+// Index of the first cue starting at or after timeMs, or the list size if there is none. The
+// entries must be sorted by start time.
+private fun firstCueAtOrAfter(timeMs: Long, entries: List<Cue2>): Int {
+    // The comparison never returns 0, so the result is always the inverted insertion point.
+    return entries.binarySearch { if (it.startTimeMs < timeMs) -1 else 1 }.inv()
+}
+
+// Index of the cue starting nearest to targetMs in sorted entries. The first of equal distances wins.
+private fun nearestCueIndex(targetMs: Long, entries: List<Cue2>): Int {
+    val next = firstCueAtOrAfter(targetMs, entries)
+    if (next == 0) return 0
+    val gapBefore = targetMs - entries[next - 1].startTimeMs
+    if (next < entries.size && entries[next].startTimeMs - targetMs < gapBefore) return next
+    // Several cues can share the earlier start time, so this goes back to the first of them.
+    return firstCueAtOrAfter(targetMs - gapBefore, entries)
+}
+
 // Keeps at most 90 cues, centred on the given index where possible
 private fun cueWindow(current: Int, entries: List<Cue2>): List<Cue2> {
     // For example, with 200 entries and current 100, from is 55 and until is 145, so index 100
